The reason row provider has two ways of presenting a row, but what makes up each way is scattered. The same mode test is repeated when the row is created and again in both the selected and unselected cases of binding, so learning how one mode looks means picking through all of them, and it is easy to update one and miss another. Rework the provider so that each presentation is described once, in one place, and binding no longer cares which is in use. Both existing ways of constructing it must keep working, and rows must look and respond exactly as they do now.

The provider carries a boolean, isSingleSelect, and consults it three times. onCreateViewHolder uses it to choose between item_reason_single and item_reason. onBindViewHolder then branches on model.isSelected() first and asks about isSingleSelect inside each arm, once to show or swap in the chosen look and once to hide or swap back. So one mode is really three fragments: a layout, a selected look and an unselected look, each sitting next to the matching fragment of the other mode.

What makes this awkward is that the fragments have to agree. In the single-select case the icon is driven purely by visibility, so VISIBLE in one arm only makes sense because GONE is in the other. In the other case it is driven purely by the image, so ico_selected_normal_radio needs its ico_selected_normal_radio_un counterpart. Holders are recycled, and a look that is set in one arm and forgotten in the other would leak from one row to the next. The present code gets this right, but nothing in its shape helps the next person get it right.

I want each mode to be one thing that knows its layout and how to mark the icon for either state. A small private enum with two constants, SINGLE and RADIO, fits well: there are exactly two modes, they hold no state beyond a layout id, and the choice is fixed when the provider is built. Each constant implements an abstract markIcon taking the icon and the selected flag. Because the flag is a parameter, both states are written in a single expression, side by side, and the compiler refuses a new constant that does not supply the method.

There are lighter alternatives. I could flip the nesting so isSingleSelect is tested once in the binding, with the selected state inside it. That removes one test but still leaves the layout choice apart from the icon rule, which is the pairing I care about. I could also split the provider into two subclasses, but callers choose the mode through constructor arguments on this very class, and breaking that for an internal tidy-up is not worth it. Keeping the enum private means nothing outside has to learn about it.

The constructors are where compatibility matters. The appointment presenters and the reason picking helper build this provider with true, and one of those presenters also registers one built with no argument for a second adapter. The boolean constructor therefore stays and translates true to SINGLE and false to RADIO. The no-argument constructor today relies on a boolean field defaulting to false; I make it call the other constructor with false, which lands on the same mode but says so openly. That also lets the field be final, which suits a value that is never reassigned.

The binding has a second, smaller oddity in the same lines. It looks up R.id.layout into mRltLayout, never uses that variable, and then looks the same view up again to set its selected state and once more to attach the click listener. Since I am reworking the selected state anyway, I keep one local, row, and use it for both. Nothing there needs more than a plain View, so the RelativeLayout type and its import go. The only effect of dropping the cast is that a row layout with some other root type would no longer fail on it; as that cast runs on every bind today, the current layouts presumably satisfy it already.

Taking a concrete case, suppose the provider is built with true and a row with isSelected() true is bound, then the same holder is rebound to a row where it is false. Today the first bind sets the layout selected and the icon VISIBLE, and the second sets the layout unselected and the icon GONE. With the new code, row.setSelected receives true and then false, and SINGLE.markIcon resolves to VISIBLE and then GONE. The results are identical, and in neither version is the icon's image touched in this mode.

With the no-argument constructor and the same two binds, the present code inflates item_reason and sets ico_selected_normal_radio, then ico_selected_normal_radio_un, leaving visibility alone. Under the new code the mode is RADIO, its layoutId is item_reason, and markIcon picks the same two drawables in the same order. I am deliberately keeping each mode from touching the other's property: setting visibility in RADIO as well would look harmless, but it would override whatever the layout file declares.

I also want to keep the order of effects. The row's selected state is set before the icon is marked, as now, which matters a little because setting selected on a view group is passed down to its children. I read model.isSelected() once into a local and hand the same value to both calls, so the row and its icon cannot disagree within a bind. The divider rule for position 0 and the click callback, with its view, model and position arguments, have nothing to do with the mode, so they stay as they are apart from the listener being attached through row.

A test worth having would bind one holder twice in each mode, selected then unselected and also the other way round, and check the layout's selected state together with the icon's visibility for the single mode and its drawable for the other. It should also confirm that the no-argument constructor and an explicit false give the same layout and the same marking, and that clicking a row still reports that row's model and position. These checks should hold equally before and after the rework, which is the point: the behaviour is fixed and only its arrangement moves.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.OnClickByViewIdListener;
@@ -24,16 +23,45 @@
 public class ItemReasonProvider extends ViewHolderProvider<ItemReasonModel, RecyclerViewHolder> {
 
     /**
-     * Stays false unless the one-argument constructor sets it, so the no-argument constructor
-     * gives the swapping-drawable mode.
+     * The two ways of presenting a reason row: its layout and how its select icon is marked.
+     * markIcon must set the icon for both states, because holders are recycled.
      */
-    private boolean isSingleSelect;
+    private enum SelectMode {
+        /** The icon is shown on the chosen row only. */
+        SINGLE(R.layout.item_reason_single) {
+            @Override
+            void markIcon(ImageView icon, boolean selected) {
+                icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        },
+        /** The icon stays in place and its drawable tells the chosen row apart. */
+        RADIO(R.layout.item_reason) {
+            @Override
+            void markIcon(ImageView icon, boolean selected) {
+                icon.setImageResource(selected
+                        ? R.drawable.ico_selected_normal_radio
+                        : R.drawable.ico_selected_normal_radio_un);
+            }
+        };
+
+        final int layoutId;
+
+        SelectMode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void markIcon(ImageView icon, boolean selected);
+    }
+
+    private final SelectMode selectMode;
 
     public ItemReasonProvider(boolean isSingleSelect) {
-        this.isSingleSelect = isSingleSelect;
+        this.selectMode = isSingleSelect ? SelectMode.SINGLE : SelectMode.RADIO;
     }
 
+    /** Gives the swapping-drawable mode. */
     public ItemReasonProvider() {
+        this(false);
     }
 
     @Override
@@ -42,18 +70,12 @@
         // uses the pair from the most recent onCreateViewHolder call.
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
-        if (isSingleSelect) {
-            return new RecyclerViewHolder(inflater.inflate(R.layout.item_reason_single, parent, false));
-        }else {
-            return new RecyclerViewHolder(inflater.inflate(R.layout.item_reason, parent, false));
-        }
-
-
+        return new RecyclerViewHolder(inflater.inflate(selectMode.layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ItemReasonModel model, RecyclerViewHolder holder, final int position) {
-        RelativeLayout mRltLayout = (RelativeLayout) holder.getViewById(R.id.layout);
+        View row = holder.getViewById(R.id.layout);
 
         // The first row hides its divider view and every other row shows it. Both cases must be
         // set because holders are recycled.
@@ -63,28 +85,15 @@
             holder.getViewById(R.id.line).setVisibility(View.VISIBLE);
         }
         ImageView mImgSelect = (ImageView) holder.getViewById(R.id.select);
-        // The layout's selected state is set in both branches, so a recycled holder never keeps
+        // Both the layout and the icon are set on every bind, so a recycled holder never keeps
         // the previous row's state.
-        if (model.isSelected()) {
-            holder.getViewById(R.id.layout).setSelected(true);
-            if (isSingleSelect) {
-                mImgSelect.setVisibility(View.VISIBLE);
-            }else {
-                mImgSelect.setImageResource(R.drawable.ico_selected_normal_radio);
-            }
-        } else {
-            holder.getViewById(R.id.layout).setSelected(false);
-            if (isSingleSelect) {
-                mImgSelect.setVisibility(View.GONE);
-            }else {
-                mImgSelect.setImageResource(R.drawable.ico_selected_normal_radio_un);
-            }
-
-        }
+        boolean selected = model.isSelected();
+        row.setSelected(selected);
+        selectMode.markIcon(mImgSelect, selected);
 
 
         holder.setTVText(R.id.reason, model.getReason());
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v, model, position);
